When the chosen Integrate instance has no workspace project of the same name, the export page gives no hint of it. The Browse button still looks usable, but clicking it does nothing, and the page only says "Report name cannot be blank", so the user cannot tell why no report can be picked. The page should make this state visible: Browse should look unavailable when there is nothing to browse, and the message should name the instance and explain that its project is missing. A report that was already given to the wizard must still be exportable as it is today.

Today the combo listener rebuilds `reportList` through `getReportList(instance.getName())`. That method returns null whenever the workspace has no project with the instance's name. `selectIntegrateReport` then returns at once when `reportList` is null, so Browse is a silent no-op. Nothing on the page reflects this. The Browse button is built without a reference being kept, so it stays enabled. `validatePage` only checks whether `reportText` is blank, and reports the generic "Report name cannot be blank".

The cause is a gap in feedback, not in logic. The null list is a deliberate state, and the field comment on `reportList` even describes Browse doing nothing in that case. So I keep the state and surface it in two ways. The button's enablement follows `reportList`. The validation message becomes specific when the report text is blank and there is no list.

I hold the button in a new `browseButton` field, assigned from the `ButtonBuilder` chain. `reportText` is assigned from `TextBuilder...build()` in the same way, and `ButtonBuilder.build()` probably returns the SWT `Button`, so this needs an import of `org.eclipse.swt.widgets.Button`. A small private `updateBrowseButton` sets `setEnabled(reportList != null)`. When the list is missing it also sets a tooltip explaining why, and clears the tooltip when a list exists. I call it right after the button is built, where `reportList` is still null, so the button starts disabled. I call it again in the combo listener after `selectedInstance` is assigned. That call runs on every selection, not only inside the identity check, because it is cheap and keeps the button in step even if the same instance is reselected. The restore code at the end of `createPage` selects an instance after the button exists, so the listener never touches a null `browseButton`.

One alternative would be to make the missing project a hard error whenever `reportList` is null. That would break a case the combo listener's comment relies on. A report preselected through `setReport`, for example from the navigator, is kept when the instance has no project. The wizard then exports it with `page.getIntegrateInstance().getName()` and `page.getReport()`, and neither needs a report list. So the new message only replaces the blank-report message, through an extra branch placed just before it. That branch is taken only when `reportText` is blank and `reportList` is null. `selectedInstance` is non-null there, because the first branch already handles null.

Another alternative would be to hide the Browse button or remove the instance from the combo. Hiding would leave the layout with an empty column. Filtering instances by project would change what the combo offers, and a preselected report could no longer be exported. Disabling the button with a tooltip keeps the page's shape and behaviour.

Example one: instance "dev" is connected, no project "dev" exists, and no report was given. Today Browse is enabled and does nothing, and the message is "Report name cannot be blank". With the change, Browse is disabled, its tooltip says no workspace project matches the selected Integrate Instance, and the message reads "No workspace project named 'dev'; create or import it to browse its reports". Example two: the same instance, but report "sales" was set before `createPage`. `reportText` holds "sales", so validation moves on to the destination check exactly as now, and only Browse is disabled, where before it did nothing. When the user switches to an instance whose project exists, `reportList` is built, Browse re-enables and the tooltip is cleared.

Comments need mending. The `reportList` field comment says Browse "does nothing" and should now say it is disabled. The ordering comment in `validatePage` should mention the project message. The early return in `selectIntegrateReport` stays as a safeguard, and its comment remains true.

A test should pin down several things. Browse is disabled right after `createPage` when the first instance has no project. It is enabled when the selected instance has one. The project-specific message appears only when the report text is blank. A preselected report with no project still clears the error once a destination is chosen.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -60,9 +61,13 @@
     private Report report;
     /**
      * Stays null until an instance is chosen, and is null when no workspace project has that
-     * instance's name; in that case Browse does nothing.
+     * instance's name; in that case Browse is disabled.
      */
     private ReportList reportList;
+    /**
+     * Enabled only while reportList exists; see updateBrowseButton.
+     */
+    private Button browseButton;
 
     public ExportIntegrateReportWizardPage() {
         super("Export", "Export Integrate Report", "Choose an Integrate Report to be exported");
@@ -135,6 +140,7 @@
             // Assigned after the comparison so the check above sees the previously chosen
             // instance.
             selectedInstance = instance;
+            updateBrowseButton();
             validatePage();
         });
 
@@ -148,10 +154,12 @@
                 .modifyListener(e -> validatePage())
                 .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
                 .build();
-        ButtonBuilder.newButton(container, SWT.PUSH, "Browse...")
+        browseButton = ButtonBuilder.newButton(container, SWT.PUSH, "Browse...")
                 .selectionListener((ISelectionListener) e -> selectIntegrateReport())
                 .layoutData(GridDataFactory.swtDefaults().create())
                 .build();
+        // No instance is chosen yet, so this starts the button disabled.
+        updateBrowseButton();
 
         /* select destination directory */
         LabelBuilder.newLabel(container, SWT.NONE, "Destination directory:")
@@ -217,12 +225,26 @@
         return ((project != null) && project.exists()) ? new ReportList(reportManager, project) : null;
     }
 
+    private void updateBrowseButton() {
+        // Without a report list there is nothing to browse, so the button is disabled and its
+        // tooltip says why.
+        boolean hasReports = reportList != null;
+        browseButton.setEnabled(hasReports);
+        browseButton.setToolTipText(hasReports ? null
+                : "No workspace project matches the selected Integrate Instance");
+    }
+
     private void validatePage() {
         // Checks run in order and only the first failure is shown; e.g. with instance and report
         // set but a blank destination, the message is "Choose destination directory", and null
-        // clears it.
+        // clears it. A blank report with no project for the instance names the missing project,
+        // while a report that is already set stays valid without one.
         if (selectedInstance == null) {
             updateErrorMessage("Integrate Instance cannot be blank");
+        } else if (StringUtils.isBlank(reportText.getText()) && (reportList == null)) {
+            updateErrorMessage(String.format(
+                    "No workspace project named '%s'; create or import it to browse its reports",
+                    selectedInstance.getName()));
         } else if (StringUtils.isBlank(reportText.getText())) {
             updateErrorMessage("Report name cannot be blank");
         } else if (StringUtils.isBlank(destFileBrowser.getText())) {
